The department and people adapter builds its two kinds of row in two different styles. Group rows are inflated one way and child rows another. Each view method wires up its holder's views and tag inline. The same lookup into the per-department people list is repeated in four methods. The choice of a child's second line is buried in the binding code. Adding a field to a row, or changing how a department's people are fetched, means touching several scattered spots. I want the adapter reorganised so each concern lives in one place, while every row looks and behaves exactly as it does today.

The adapter serves an ExpandableListView from two parallel lists. groupList holds department names, and childList holds, at the same index, that department's people. getChildrenCount, getChild, getGroupView and getChildView each reach into the people list with childList.get(groupPosition) and then call size() or get() on the result. The comment warning that every group index needs a non-null list sits only in getChildrenCount. The same assumption is silently repeated in the three other places.

The two view methods are near copies of the same recycling pattern, yet they differ in detail. getGroupView inflates with View.inflate(mContext, R.layout.expendlist_group, null). getChildView inflates with LayoutInflater.from(mContext).inflate(R.layout.item_list_summary_people, null). Both then create a holder, call findViewById for each field, assign the results one by one and call setTag. The holders themselves are bare field bags, so knowledge of which id goes into which field lives in the view methods rather than with the holder that owns the fields.

I want one place that knows how to get a department's people. I am adding a private peopleIn(groupPosition) that returns childList.get(groupPosition), and moving the empty-list-not-null warning onto it. getChildrenCount, getChild and getChildView call it. getGroupView gets its head count from getChildrenCount(groupPosition), so the number in the label is by construction the same one the list view uses to size the group. If the people source ever changes shape, only peopleIn changes.

For inflation I am creating a single LayoutInflater in the constructor from the same context and keeping it in mInflater. Both view methods use it. View.inflate is itself a thin wrapper that obtains LayoutInflater.from(context) and inflates with the given root, so a null root gives the same view tree either way. The only real difference is that the inflater is now looked up once instead of on every fresh row, and both row types read the same way.

The holders get constructors that take the row view, look up their own children, store them in final fields and tag the row with themselves. That shrinks each view method's "fresh row" branch to two lines: inflate, then construct the holder. The "recycled row" branch still reads the holder back from getTag. The ids are unchanged: tv_department and iv_department for groups; iv_avatar, tv_name and tv_department for children. Because the constructor sets the tag, a holder can never be built without being attached to its row, which was previously a step one could forget.

I considered a shared generic helper for "inflate or reuse and return holder" across both row kinds. With only two holders, though, that would need a factory interface or reflection, and would be heavier than the duplication it removes. Constructors on the holders are the lighter, more idiomatic fix here.

The choice of the child's second line moves into a private method, secondLine(OrganPeople). It returns the formatted order_value_colon string when mType is 1 and the department name otherwise. The expression passed to String.format is moved verbatim, organPeople.getOrderValue() + organPeople.getTeamValue(), so whatever that + does today it still does. The existing comment about combining the two values moves with it.

I make the return type CharSequence rather than String. setText accepts it, String.format returns a String, and getDepartmentName probably returns a String too, so either branch fits without a cast. The javadoc on mType still describes the rule correctly, and getChildView now reads as a straight sequence: bind the avatar, bind the name, bind the second line.

In getGroupView the two-armed if on isExpanded that picks between ic_type_show and ic_type_hide becomes a single setImageResource with a conditional expression. The comment above it about following the current state on every redraw stays true. I also drop the pointless null initialiser on the group holder local, since both branches assign it.

I deliberately leave the label's concat chain untouched. oneGroupItem.concat("(") throws on a null name, while switching to + would print "null(…)". That would be a behaviour change, not a refactor. For a group "Sales" with three people, the current code computes number as childList.get(0).size(), which is 3, and shows "Sales(3人)". The new code computes getChildrenCount(0), which calls peopleIn(0).size(), which is also 3, and shows the identical "Sales(3人)". With isExpanded true the icon is ic_type_show in both versions, and false gives ic_type_hide.

For a child whose adapter was built with type 1, the old code called String.format on order_value_colon with the summed value and set it on the department TextView. The new code gets exactly that string back from secondLine and sets it on the same view. With type 2 the row shows getDepartmentName() in both versions. The Glide request, with its placeholder, error image and centerCrop, is untouched. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched, and the public constructor's signature stays the same, so the four-argument construction used elsewhere in the program keeps compiling and behaving as before.

Edge cases to keep in mind: a department whose entry in childList is null still throws, now from size() or get() on the result of peopleIn, which is what the moved comment documents. An empty list still gives a label like "Sales(0人)" and no child rows. A test with a mock context should pin down the group label text and icon for expanded and collapsed states, the child's second line for type 1 versus another type, and that a recycled convertView has its holder reused rather than re-created. Together these show that the reorganisation changes nothing visible.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<String> groupList;
     private List<List<OrganPeople>> childList;
+    private LayoutInflater mInflater;
     /**
      * Chooses the child row's second line: 1 shows the person's order and team values combined,
      * and any other value shows the department name.
@@ -39,6 +40,7 @@
         groupList = groups;
         childList = children;
         mType = type;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,9 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childList needs an entry at every group index; a department with no people must hold an
-        // empty list there, since a null entry would throw here.
-        return childList.get(groupPosition).size();
+        return peopleIn(groupPosition).size();
     }
 
     @Override
@@ -60,7 +60,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return peopleIn(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the people of the department at groupPosition. childList needs an entry at every
+     * group index; a department with no people must hold an empty list there, since callers call
+     * size() or get() on the result and a null entry would throw.
+     */
+    private List<OrganPeople> peopleIn(int groupPosition) {
+        return childList.get(groupPosition);
     }
 
     @Override
@@ -82,52 +91,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder = null;
+        GroupHolder holder;
         // A fresh group row is inflated and its views cached; a recycled one returns its
         // GroupHolder from the tag.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.expendlist_group, null);
-            holder = new GroupHolder();
-            holder.departmentName = convertView.findViewById(R.id.tv_department);
-            holder.expandIcon = convertView.findViewById(R.id.iv_department);
-            convertView.setTag(holder);
+            convertView = mInflater.inflate(R.layout.expendlist_group, null);
+            holder = new GroupHolder(convertView);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
         //部门名称
         String oneGroupItem = groupList.get(groupPosition);
-        int number = childList.get(groupPosition).size();
+        int number = getChildrenCount(groupPosition);
         // Builds the label as the name followed by the child count in parentheses and 人; e.g.
         // "Sales" with 3 people gives "Sales(3人)".
         holder.departmentName.setText(oneGroupItem.concat("(").concat(String.valueOf(number)).concat("人)"));
         // isExpanded comes from the list view, so the icon follows the group's current state on
         // every redraw.
-        if (isExpanded) {
-            holder.expandIcon.setImageResource(R.drawable.ic_type_show);
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.ic_type_hide);
-        }
+        holder.expandIcon.setImageResource(isExpanded ? R.drawable.ic_type_show : R.drawable.ic_type_hide);
         return convertView;// 此时已经有了view和holder的对应关系
     }
 
     private static class GroupHolder {
-        TextView departmentName;
-        ImageView expandIcon;
+        final TextView departmentName;
+        final ImageView expandIcon;
+
+        GroupHolder(View row) {
+            departmentName = row.findViewById(R.id.tv_department);
+            expandIcon = row.findViewById(R.id.iv_department);
+            row.setTag(this);
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        OrganPeople organPeople = childList.get(groupPosition).get(childPosition);
+        OrganPeople organPeople = peopleIn(groupPosition).get(childPosition);
         View view = convertView;
         ChildHolder childHolder;
 
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_summary_people, null);
-            childHolder = new ChildHolder();
-            childHolder.avatar = view.findViewById(R.id.iv_avatar);
-            childHolder.name = view.findViewById(R.id.tv_name);
-            childHolder.department = view.findViewById(R.id.tv_department);
-            view.setTag(childHolder);
+            view = mInflater.inflate(R.layout.item_list_summary_people, null);
+            childHolder = new ChildHolder(view);
         } else {
             childHolder = (ChildHolder) view.getTag();
         }
@@ -144,21 +148,34 @@
                 .into(childHolder.avatar);
 
         childHolder.name.setText(organPeople.getRealName());
-        if (mType == 1) {
-            // Order value and team value are combined with + and passed as the single argument to
-            // the order_value_colon format string.
-            childHolder.department.setText(String.format(mContext.getString(R.string.order_value_colon), organPeople.getOrderValue() + organPeople.getTeamValue()));
-        } else {
-            childHolder.department.setText(organPeople.getDepartmentName());
-        }
+        childHolder.department.setText(secondLine(organPeople));
 
         return view;
     }
 
+    /**
+     * Text for the child row's second line, chosen by mType.
+     */
+    private CharSequence secondLine(OrganPeople organPeople) {
+        if (mType == 1) {
+            // Order value and team value are combined with + and passed as the single argument to
+            // the order_value_colon format string.
+            return String.format(mContext.getString(R.string.order_value_colon), organPeople.getOrderValue() + organPeople.getTeamValue());
+        }
+        return organPeople.getDepartmentName();
+    }
+
     private static class ChildHolder {
-        RoundImageView avatar;
-        TextView name;
-        TextView department;
+        final RoundImageView avatar;
+        final TextView name;
+        final TextView department;
+
+        ChildHolder(View row) {
+            avatar = row.findViewById(R.id.iv_avatar);
+            name = row.findViewById(R.id.tv_name);
+            department = row.findViewById(R.id.tv_department);
+            row.setTag(this);
+        }
     }
 
 
